The cutout helper cannot switch a window into short-edges layout when it is asked too early. Most screens ask in onCreate, before the decor view is attached. At that point there are no root window insets, so the cutout check answers "not full screen" and the request is dropped for good. The check itself only tests the bounding-rect list for null, which says nothing about whether a cutout exists. Cutout handling should work no matter when in the activity lifecycle it is requested. It should also react only to a cutout that actually reports an area.

Today `isFullScreen` reads `decorView.getRootWindowInsets()` and returns false when that is null. It then takes the `DisplayCutout` from the insets and returns true when the cutout is non-null and `getBoundingRects()` is non-null. `fetchStatusBarInfo` calls `isFullScreen(activity.getWindow())` first and returns right away on false. Only after that does it set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, call `setAttributes(lp)` and then `ScreenUtils.refreshWindow`. The helper is created by the immersive manager as its implementation for this platform level. That is the usual caller, and it probably runs during activity setup.

Root window insets only exist once the view hierarchy is attached to a window. Before that, `getRootWindowInsets()` returns null. If `fetchStatusBarInfo` is called from onCreate, a very common place for immersive setup, the null branch in `isFullScreen` fires, the early return follows, and the short-edges mode is never set. Nothing retries it. On a phone with a notch, the content then stays letterboxed below the cutout, even though the caller asked for the opposite. Nothing signals the failure. The call looks like it succeeded.

The second weakness is the condition itself. The platform returns a list from `getBoundingRects()`, not null, so `displayCutout.getBoundingRects() != null` is always true once a cutout object exists. The check that was meant to be "is there a real cutout area" actually means only "is there a cutout object". Both `isFullScreen` and `getStatusBarTop` repeat this test. I want one private test, shared by both methods, that demands a non-empty list of rects. For a cutout with an empty rect list, `isFullScreen` then gives false instead of true, and `getStatusBarTop` gives 0 instead of reading `getSafeInsetTop()`. With a real notch, both methods behave as before.

For the timing problem, I considered a few options. One is `decorView.post(...)` alone. That does not tie the work to attachment, and the post could run before the first traversal finishes. Another is an `OnApplyWindowInsetsListener` on the decor view. That replaces the decor view's own insets handling, unless I forward to `onApplyWindowInsets` by hand, and I would be changing layout params in the middle of an insets dispatch. I prefer the clearer route. If the decor view is not yet attached, I register a `View.OnAttachStateChangeListener`. When it fires, I remove it at once so it runs a single time. Then I post the real check onto the attached view. The post puts the work after the first traversal, so by then the root insets, including the cutout, should be filled in. The runnable then does the same thing the immediate path does: if `isFullScreen(window)` is true, set short edges, apply the attributes and refresh the window.

To avoid writing the layout-param block three times, I pull it into a small private static helper that takes the window and a flag for whether to call `ScreenUtils.refreshWindow`. `fetchStatusBarInfo` passes true, in both the immediate and the deferred path, because it refreshes today. `fetchNavBarInfo` never refreshed, so it passes false and behaves exactly as it does now. It sets the mode unconditionally, so it never needed insets and needs no deferral. The comment about writing the changed params back to the window goes into the helper with the `setAttributes` call it describes.

Attachment is the right test, rather than whether the insets are null. If the view is already attached and the insets are still null, waiting for an attach event would wait forever. In that case I fall through to the existing path, which returns early as today. Only a view that is truly not attached gets the listener. The detach callback does nothing. It cannot fire before attach, and the attach handler has already removed the listener.

Edge cases. If the activity is finished before its window ever attaches, the listener simply never fires and nothing happens, which is fine. If `fetchStatusBarInfo` is called twice before attach, two listeners are registered. Each applies the same mode once, so the result is the same, just one extra `setAttributes` and one extra `refreshWindow`. `super.fetchStatusBarInfo(activity, statusBarCallback)` still runs first and at once, as before, so whatever the base class reports through the callback keeps its timing. The `recordEvent` call stays at the top, and `buildKey` stays on the immediate path.

The new code needs `java.util.List` and `android.graphics.Rect` for the typed rect list, so both imports are added. The anonymous listener and the runnable capture the window, so it becomes a final local. The helper methods carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the class, because they touch `DisplayCutout` and `layoutInDisplayCutoutMode`.

Example one: an activity on a notched Android P device calls `fetchStatusBarInfo` in onCreate. Under the present lines, `getRootWindowInsets()` is null, `isFullScreen` returns false, and the method returns with `layoutInDisplayCutoutMode` still at its default. Under the new lines, the decor view reports not attached, so a listener is added and the method returns. After attachment, the posted runnable finds a cutout with a non-empty bounding rect, sets short edges, calls `setAttributes` and refreshes the window.

Example two: the same call made from onResume, or any time after attach. The view is attached, so the new code takes the immediate path. `isFullScreen` returns true for the notch, and short edges are applied and refreshed at once, exactly as today. On a device with no cutout, `getDisplayCutout()` is null in both versions and nothing changes.

A test should pin down four things. An unattached decor view leads to the mode being set once the view attaches and its queued work runs. An attached view with a cutout sets the mode right away. An empty bounding-rect list makes `isFullScreen` false and `getStatusBarTop` return 0. `fetchNavBarInfo` still sets short edges without calling `refreshWindow`. A further check can confirm the attach listener is removed after its first call, so a later re-attach does not apply the mode again.

Callers keep the same public methods and signatures, and constructing the helper with no arguments works as before. The one change a caller would notice is the intended one: early calls to `fetchStatusBarInfo` now take effect after attachment instead of being dropped. A cutout with no reported area no longer counts as full screen.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.statusbar.BaseStatusBar;
 import app.statusbar.StatusBarCallback;
@@ -27,9 +30,7 @@
             return false;
         }
         buildKey("", "", 0.018194437f);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null
-                && displayCutout.getBoundingRects() != null) {
+        if (hasCutout(windowInsets)) {
             recordEvent(8652330195402826887L, 0.2583656593598228);
             return true;
         } else {
@@ -48,10 +49,8 @@
         }
 
         formatDimen(0.31936258f);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null
-                && displayCutout.getBoundingRects() != null) {
-            int top = displayCutout.getSafeInsetTop();
+        if (hasCutout(windowInsets)) {
+            int top = windowInsets.getDisplayCutout().getSafeInsetTop();
             buildKey("", "", 0.96062535f);
             return top;
         } else {
@@ -64,16 +63,34 @@
     public void fetchStatusBarInfo(Activity activity, StatusBarCallback statusBarCallback) {
         super.fetchStatusBarInfo(activity, statusBarCallback);
         recordEvent(8264030614992334023L, 0.6191410453127856);
-        if (!isFullScreen(activity.getWindow())) { return; }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // 窗口尚未附加，insets 还不可用，等附加并完成首次布局后再检测刘海
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        @RequiresApi(api = Build.VERSION_CODES.P)
+                        public void run() {
+                            if (isFullScreen(window)) {
+                                applyShortEdges(window, true);
+                            }
+                        }
+                    });
+                }
 
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (!isFullScreen(window)) { return; }
         buildKey("", "", 0.07618582f);
-
-        // 将修改完的参数设置到窗口中
-        activity.getWindow().setAttributes(lp);
-        ScreenUtils.refreshWindow(activity.getWindow());
+        applyShortEdges(window, true);
     }
 
     @Override
@@ -81,13 +98,34 @@
     public void fetchNavBarInfo(Activity activity, StatusBarCallback statusBarCallback) {
         super.fetchNavBarInfo(activity, statusBarCallback);
         measureScale();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyShortEdges(activity.getWindow(), false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            return false;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && !boundingRects.isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdges(Window window, boolean refresh) {
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
         // 将修改完的参数设置到窗口中
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+        if (refresh) {
+            ScreenUtils.refreshWindow(window);
+        }
     }
 
     public static long recordEvent(final long eventCode, final double threshold) {
